The settings screen's handlers for the UI zoom value and the screen opacity strength write whatever text they get straight into preferences. If the zoom text is not a number, it is not ignored: the scale is quietly reset to 1.0 and the activity is recreated. Values such as zero, negative, NaN or infinite scales, or a negative opacity strength, are stored as they are. Surrounding whitespace makes an otherwise valid number fail. Input that cannot be used should leave the current setting alone, and only sensible values should be saved and applied.

This handler serves two sliders on the settings screen. Mode 0 handles the zoom range and mode 1 handles the screen opacity range. In mode 0 the string is checked with `NumberFormats.isFloatLiteral`, parsed with `Float.parseFloat`, and if anything fails the code uses `parsed != null ? parsed.floatValue() : 1.0f`. That value is compared with the stored `"app:ui_scale"`. When they differ it is written and `settingsActivity.recreate()` runs. In the default branch, `StringUtils.toIntOrNull` turns the text into an integer. Any non-null result that differs from the stored strength, whose default is 9, is written. Then the background is refreshed and reapplied through the home background manager.

The main fault is the 1.0f fallback. Bad input is read as "reset to default", not as "no change". Say the stored scale is 1.5 and the text is "abc". Today `parsed` stays null, `f` becomes 1.0, the comparison with 1.5 is true, 1.0 is written and the whole activity is recreated. The user's setting is lost and the screen reloads for no reason. Under the new code the same input gives a null parse result. The handler returns `kotlinUnit` at once, 1.5 stays stored, and nothing is recreated.

The second fault is that nothing checks whether a parsed number can be used. If "0" is accepted as a float literal, a scale of 0.0 is stored today, and a negative literal would be stored just as easily. "NaN" and "Infinity" are fine input for `Float.parseFloat`. Whether `isFloatLiteral` lets them through still has to be checked, but the handler should not depend on that. A NaN scale is worse still: `f != stored` is always true for NaN, so every later NaN event would write and recreate again. I will accept only finite values above zero. I am not adding an upper bound, because nothing here says what the slider's maximum is, and inventing one could reject values the range legitimately produces. The strength gets the same kind of guard. A negative result from `toIntOrNull` is ignored, so "-3" against a stored 9 no longer writes -3 and no longer triggers a background refresh.

I am moving the float parsing into a private static `parseUiScale` that returns null for anything unusable. The inline try/catch then becomes one call and one early return. I prefer this to adding more conditions around the existing ternary. That ternary is exactly where the wrong default comes from, and a helper that answers "usable scale or null" keeps mode 0 easy to read. The helper also trims the text before checking and parsing it, so " 1.25" works like "1.25". The strength branch gets the same trim before `toIntOrNull`, for the same reason. Also, the two preference keys appear twice each, once for the read and once for the write. I am pulling them into `KEY_UI_SCALE` and `KEY_SCREEN_OPACITY_STRENGTH` so the read and write cannot drift apart. The string values stay exactly the same, so stored preferences remain valid.

Some things do not change. The `it.getClass()` and `it2.getClass()` null checks stay where they are. The equality comparisons that skip redundant writes stay. The defaults passed to `getFloat` and `getInt` are still 1.0f and 9. The order of write, refresh and `homeBackgroundManager.apply(rootView, "default")` is untouched, and so are the uninitialized-property throws. The constructor and the public `mode` and `host` fields keep their shape. Both places that create the handler, with `appearance` and modes 0 and 1, keep working unchanged.

For the edge cases, an empty string should be rejected by the float check and by `toIntOrNull`, so neither branch does anything. A strength of 0 is still accepted, because the guard is `>= 0`. A scale like "0.0001" is positive and finite, so it is accepted. That matches the "only reject the clearly broken" rule and avoids guessing a range.

A test should pin down several cases using a fake settings store. Non-numeric zoom text such as "abc", with a stored 1.5, leaves 1.5 in place and does not call `recreate`. "0", "-1", "NaN" and "Infinity" are all ignored. " 1.25" stores 1.25 and recreates once. Sending 1.25 again does nothing. For opacity, "-3" with a stored 9 changes nothing and does not refresh. " 5 " stores 5 and reapplies the background. "9" with a stored 9 is still a no-op.

@@ -9,6 +9,9 @@
 public final class SettingsValueHandler implements Function1 {
     public final int mode;
     public final SettingsViewBinder host;
+
+    private static final String KEY_UI_SCALE = "app:ui_scale";
+    private static final String KEY_SCREEN_OPACITY_STRENGTH = "home:background_mode:screen_opacity_strength";
 
     public SettingsValueHandler(SettingsViewBinder settingsViewBinder, int i) {
         this.mode = i;
@@ -23,29 +26,26 @@
             case 0:
                 String it = (String) obj;
                 it.getClass();
-                Float parsed = null;
-                try {
-                    if (NumberFormats.isFloatLiteral(it)) {
-                        parsed = Float.parseFloat(it);
-                    }
-                } catch (NumberFormatException unused) {
+                Float parsed = parseUiScale(it);
+                if (parsed == null) {
+                    return kotlinUnit;
                 }
-                float f = parsed != null ? parsed.floatValue() : 1.0f;
+                float f = parsed.floatValue();
                 SettingsActivity settingsActivity = settingsViewBinder.activity;
-                if (f != settingsActivity.getSettings().preferences.getFloat("app:ui_scale", 1.0f)) {
-                    settingsActivity.getSettings().preferences.edit().putFloat("app:ui_scale", f).apply();
+                if (f != settingsActivity.getSettings().preferences.getFloat(KEY_UI_SCALE, 1.0f)) {
+                    settingsActivity.getSettings().preferences.edit().putFloat(KEY_UI_SCALE, f).apply();
                     settingsActivity.recreate();
                 }
                 return kotlinUnit;
             default:
                 String it2 = (String) obj;
                 it2.getClass();
-                Integer strength = StringUtils.toIntOrNull(it2);
-                if (strength != null) {
+                Integer strength = StringUtils.toIntOrNull(it2.trim());
+                if (strength != null && strength.intValue() >= 0) {
                     SettingsActivity settingsActivity2 = settingsViewBinder.activity;
-                    if (strength.intValue() != settingsActivity2.getSettings().preferences.getInt("home:background_mode:screen_opacity_strength", 9)) {
+                    if (strength.intValue() != settingsActivity2.getSettings().preferences.getInt(KEY_SCREEN_OPACITY_STRENGTH, 9)) {
                         int strengthValue = strength.intValue();
-                        settingsActivity2.getSettings().preferences.edit().putInt("home:background_mode:screen_opacity_strength", strengthValue).apply();
+                        settingsActivity2.getSettings().preferences.edit().putInt(KEY_SCREEN_OPACITY_STRENGTH, strengthValue).apply();
                         settingsActivity2.refreshBackground();
                         HomeBackgroundManager manager = settingsActivity2.homeBackgroundManager;
                         if (manager == null) {
@@ -63,4 +63,23 @@
                 return kotlinUnit;
         }
     }
+
+    private static Float parseUiScale(String value) {
+        String trimmed = value.trim();
+        Float parsed = null;
+        try {
+            if (NumberFormats.isFloatLiteral(trimmed)) {
+                parsed = Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        if (parsed == null) {
+            return null;
+        }
+        float f = parsed.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
